On the Top 20 screen, the channel rows can show one month while the header and the stored data describe another. If the list for a newly picked month arrives but its graph request fails, the header changes and the rows stay on the old month. If the list request fails, row taps still fetch graphs and captions for the month that failed to load. A failed request can also hide the "more" button of the list already on screen. The screen should always show one consistent month. A graph failure should leave a usable list with the row closed. Closing a row should not need a network round trip.

Today the month picker writes the chosen index straight into potition_id before anything is known about the answer. SetLoadDataDat reads that index for its parameters, and so do LoadDataGraphRating and the caption in setGraph. After that the shown list and the requested month drift apart. The only repair is in the empty-list branch, which recovers the index by looking up the header text in arrayAdapter with getPosition. A status-false answer and an HTTP failure both leave potition_id on the month that never arrived.

The second cause is in the list success path. It stores the new list globally, updates the header and calls SetData. It never draws the rows itself; the comment says rows are drawn only when the graph response arrives. When the graph answer is refused, its handler shows the prompt and dismisses the dialog. When it fails over HTTP, the handler only dismisses the dialog. In both cases add_item_top1 is never called. The stored list and the header now describe the new month, but the rows on screen are still the old one.

Here is an example. Month 0 is shown and the user picks month 3. The list for month 3 arrives with 25 channels, and the graph request for row 0 comes back with status false. Today the header reads month 3 and potition_id is 3, but the rows are month 0's. Tapping the fifth row fetches the graph of whatever channel sits at index 4 of the month-3 list, under a row that shows a month-0 channel. After the change, the refused graph closes the row and redraws the stored list. The screen then shows the 20 month-3 rows, with no open row, under the month-3 header.

A second example: month 0 is shown, the user picks month 5, and the list request fails. Today potition_id becomes 5 while header and rows stay on month 0. Any row tap asks for month 5's graph of a month-0 channel, and the caption prints month 5. After the change, the pick only sets a separate requested index. SetLoadDataDat copies it into a final local, month_id, and sends it. potition_id only takes that value inside the non-empty branch, right after the related-channel scan. A failed or empty answer leaves potition_id at 0. That makes the getPosition lookup unnecessary, and I drop it rather than keep a text round trip that would hand back -1 if the header ever stopped matching an entry.

check_related_channel has the same shape of problem. SetLoadDataDat clears it before each request, so a request that fails or returns nothing still wipes it. The next redraw of the old list, for instance from a row tap, then hides the more button even though the bottom bar and the 21 or more rows it refers to are still there. I move the clearing into the non-empty branch, just before the loop that sets it. It is now recomputed only for a list that actually replaces the shown one.

For the graph flow, I let the list be drawn without a graph whenever possible. On a non-empty list answer, if no row is open, the handler calls add_item_top1 directly. There is no point fetching a graph that no row will show, and previously a failing graph on first load left the screen empty. If a row is open, it still goes through SetData, because add_item_top1 requires File_Confix_Data.getGraph to hold data for the open row before setGraph runs.

Both graph failure paths then call a small helper that clears check_grap_open and calls add_item_top1. The status-false path still shows the server's result_desc prompt afterwards. The HTTP failure path stays silent, as it is today, but now leaves drawn rows behind.

Row taps get the same treatment. Tapping the open row only clears check_grap_open and redraws, because the closed layout needs nothing from the server. Today it fetches a graph and throws it away. Tapping any other row sets check_grap_open and potition_id_channel_id, shows the dialog and requests the graph as before. If that request fails, the helper leaves the row closed, so an open row never appears with a graph that belongs to another channel or month. Redrawing from inside the click handler removes the tapped view during its own click. The more button already rebuilds the rows from its own handler, so I accept that pattern here.

I considered drawing the rows first on every list answer and then again when the graph arrives. That costs a second full inflation of up to 20 rows plus a chart. It also still needs the failure path to close the row, so it buys nothing over drawing once in whichever handler finishes last.

I also considered snapshotting the whole state and restoring it on failure. Keeping the requested month apart from the shown month is smaller. It also matches how the header already behaves: the header is only updated in the non-empty branch.

Several edge cases need checking. On first load both indices are 0, so the initial request and header match as before. When a new list is shorter than potition_id_channel_id, the existing reset to 0 still happens before SetData or the direct redraw. The empty-list prompt must name the month that was asked for. Today it reads potition_id, which with my change would still be the shown month, so it now uses month_id. The progress dialog is still closed in every path: add_item_top1 dismisses it when showing, and the helper goes through add_item_top1. The more button's delayed hide is untouched.

The comments need attention too. The class header says a list request always fetches a graph before drawing and that row taps rerun the graph request; both become false. The field notes on potition_id, check_related_channel and check_grap_open describe the old lifetimes. The comment on LoadDataGraphRating calls it the only place the list is drawn after a list request. The picker's comment says the new month goes into potition_id before the request. I rewrite each of these to match.

Nothing a caller relies on changes. The activity is still started by intent from the main screen, and the test that logs in and calls onBackPressed touches none of this. The visible differences are the ones the task asks for. Rows follow the header after a refused or failed graph. Row taps and captions keep using the shown month after a failed list. The more button survives failed requests. Closing a row makes no request. Server parameters and headers are as before; the month and year values now come from month_id, which equals the picked index.

A test should pin down three things. After a failing list request, a row tap sends the shown month's mONTH_1 and yEAR_ values, not the picked ones. After a successful list followed by a refused graph, the row container holds position_lng closed rows of the new list. Tapping the open row issues no request and leaves check_grap_open false.

@@ -2,10 +2,12 @@
  * Lists channels ranked by rating for a chosen month and can open a line chart of one channel's
  * ratings under its row. Picking a month, or opening the screen, shows the progress dialog and
  * calls SetLoadDataDat, which posts to the top-twenty service and keeps a good list in
- * File_Confix_Data. SetData then has LoadDataGraphRating fetch the graph for the selected row; its
- * response goes to File_Confix_Data.getGraph before add_item_top1 redraws every row, calling
- * setGraph for the open one. Month index, selected row, open flag and row count live in fields
- * that the handlers share. Row taps rerun only the graph request, never the list request.
+ * File_Confix_Data. With no row open the list is drawn at once. With a row open, SetData has
+ * LoadDataGraphRating fetch its graph; the response goes to File_Confix_Data.getGraph before
+ * add_item_top1 redraws every row, calling setGraph for the open one, and a failed graph request
+ * redraws them with the row closed. Shown month, requested month, selected row, open flag and row
+ * count live in fields that the handlers share. Opening a row reruns only the graph request and
+ * closing one only redraws; neither reruns the list request.
  */
 package com.pridatia.PSIRatingMobile;
 
@@ -73,10 +75,16 @@
     private Button more;
     private LinearLayout bottomLinearLayout;
     /**
-     * Index of the selected month in the File_Confix_Data month and year arrays. It starts at 0
-     * and both requests read it.
+     * Index, in the File_Confix_Data month and year arrays, of the month whose list is on screen.
+     * It starts at 0, the graph request reads it, and it only takes a new value when a non-empty
+     * list for the requested month arrives.
      */
     private int potition_id = 0;
+    /**
+     * Index of the month the list request asks for. The month picker sets it and SetLoadDataDat
+     * sends it; potition_id stays on the shown month until that list arrives.
+     */
+    private int potition_id_request = 0;
     /**
      * Index, in the stored channel list, of the row that can carry the graph; it also picks the
      * channel for SetData.
@@ -84,8 +92,9 @@
     private int potition_id_channel_id = 0;
     private int position_related_channel = 0;
     /**
-     * Set when the logged-in user's first related-category channel id is in the last list.
-     * SetLoadDataDat clears it before each request.
+     * Set when the logged-in user's first related-category channel id is in the list on screen.
+     * Each non-empty list response works it out again, so a request that fails or returns nothing
+     * leaves it as it was.
      */
     private boolean check_related_channel = false;
     /**
@@ -98,7 +107,9 @@
      */
     private int position_lng = 0;
     /**
-     * Whether the row at potition_id_channel_id is drawn with the graph layout.
+     * Whether the row at potition_id_channel_id is drawn with the graph layout. Only a row tap sets
+     * it; closing the row or a failed graph request clears it, so an open row is only drawn after
+     * its graph has arrived.
      */
     private boolean check_grap_open = false;
 
@@ -164,14 +175,16 @@
                         dialog.dismiss();
                     }
                 });
-                // The new month is stored in potition_id before the request, so both the list
-                // request and the graph request ask for it.
+                // The new month only becomes the requested one. potition_id, which row taps and
+                // the graph request read, keeps naming the shown month until a non-empty list for
+                // the new month arrives, so a failed or empty answer leaves rows, header and
+                // graphs on the same month.
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
 
-                        potition_id = which;
+                        potition_id_request = which;
                         if (isOnline()) {
                             pd_Dialog.show();
                             SetLoadDataDat();
@@ -448,20 +461,18 @@
 
             LinearLayout bb = view_go.findViewById(R.id.bb);
             // Tapping the open row closes it, and tapping any other row opens that one. Example:
-            // with row 2 open, tapping 2 closes it, and tapping 5 opens row 5. Either way the
-            // graph is fetched again and every row is redrawn.
+            // with row 2 open, tapping 2 closes it, and tapping 5 opens row 5. Closing only
+            // redraws the rows. Opening fetches the graph first, and the rows are redrawn when it
+            // arrives, or with the row closed when it fails.
             bb.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (check_grap_open) {
-                        if (potition_id_channel_id == position) {
-                            check_grap_open = false;
-                        } else {
-                            check_grap_open = true;
-                        }
-                    } else {
-                        check_grap_open = true;
+                    if (check_grap_open && potition_id_channel_id == position) {
+                        check_grap_open = false;
+                        add_item_top1();
+                        return;
                     }
+                    check_grap_open = true;
                     potition_id_channel_id = position;
                     pd_Dialog.show();
                     LoadDataGraphRating(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(potition_id_channel_id).getChannel_id());
@@ -482,16 +493,17 @@
     }
 
     /**
-     * Asks for the ranked channel list of the selected month for the logged-in user. It sends the
-     * month number from mONTH_1 and the year from yEAR_.
+     * Asks for the ranked channel list of the month at potition_id_request for the logged-in
+     * user. It sends the month number from mONTH_1 and the year from yEAR_, and the response
+     * handler keeps that index, so it does not depend on later picks.
      */
     private void SetLoadDataDat() {
-        check_related_channel = false;
+        final int month_id = potition_id_request;
         String url = getString(R.string.url_Api_) + getString(R.string.function_GetCompareChannelTopTwentyRating);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", File_Confix_Data.m_login_user.getUserData().getUser_id());
-        params.put("month", File_Confix_Data.mONTH_1[potition_id]);
-        params.put("year", File_Confix_Data.yEAR_[potition_id]);
+        params.put("month", File_Confix_Data.mONTH_1[month_id]);
+        params.put("year", File_Confix_Data.yEAR_[month_id]);
 
         // The map becomes the JSON request body.
         JSONObject jsonObject = new JSONObject(params);
@@ -560,34 +572,47 @@
                             more.setVisibility(View.GONE);
                             bottomLinearLayout.setVisibility(View.GONE);
                         }
-                        // Scans every entry, so the last match sets position_related_channel.
+                        // Worked out again for this list only, so a request that fails or returns
+                        // nothing keeps the more button of the list on screen. Scans every entry,
+                        // so the last match sets position_related_channel.
                         // getChannelRelatedCategory needs at least one element.
+                        check_related_channel = false;
                         for (int a = 0; a < payload.getChannelList().size(); a++) {
                             if (File_Confix_Data.m_login_user.getChannelRelatedCategory().get(0) == payload.getChannelList().get(a).getChannel_id()) {
                                 check_related_channel = true;
                                 position_related_channel = a;
                             }
                         }
-                        // Rows are drawn only when the graph response arrives.
+                        // The requested month is now the shown one, so row taps, the graph
+                        // request and the caption in setGraph all read it from here on.
+                        potition_id = month_id;
                         // potition_id_channel_id carries over from the previous list; past the end
                         // of this one it goes back to the first row.
                         if (potition_id_channel_id >= payload.getChannelList().size()) {
                             potition_id_channel_id = 0;
                         }
-                        SetData();
                         // The header changes only after a non-empty list arrives, so on every
                         // other path it still names the month on screen.
                         datetime1.setText(File_Confix_Data.mONTH_[potition_id] + " " + File_Confix_Data.yEAR_[potition_id]);
+                        // A list with no open row is drawn at once. An open row first needs the
+                        // graph of this month; LoadDataGraphRating draws the rows when it answers,
+                        // with the row closed if the graph cannot be loaded.
+                        if (check_grap_open) {
+                            SetData();
+                        } else {
+                            add_item_top1();
+                        }
 
                     } else {
                         if (pd_Dialog.isShowing()) {
                             pd_Dialog.dismiss();
                         }
-                        // Prompts that the selected month has no data, naming that month and year.
+                        // Prompts that the requested month has no data, naming that month and
+                        // year.
                         new PromptDialog(MainActivity_Top20.this)
                                 .setDialogType(4)
                                 .setAnimationEnable(true)
-                                .setTitleText("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e2d\u0e07\u0e40\u0e14\u0e37\u0e2d\u0e19 " + File_Confix_Data.mONTH_[potition_id] + " " + File_Confix_Data.yEAR_[potition_id])
+                                .setTitleText("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e2d\u0e07\u0e40\u0e14\u0e37\u0e2d\u0e19 " + File_Confix_Data.mONTH_[month_id] + " " + File_Confix_Data.yEAR_[month_id])
                                 .setContentText(" ")
                                 .setPositiveListener(getString(R.string.ok), new PromptDialog.OnPositiveListener() {
                                     @Override
@@ -595,8 +620,8 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                        // Row taps load the graphs of the shown month, the one in the header.
-                        potition_id = arrayAdapter.getPosition(datetime1.getText().toString());
+                        // potition_id still names the shown month, the one in the header, so row
+                        // taps keep loading its graphs.
                     }
                 } else {
                     if (pd_Dialog.isShowing()) {
@@ -649,8 +674,19 @@
 
 
     /**
-     * Fetches the daily ratings of one channel for the selected month. On success it stores them
-     * and redraws the rows, which is the only place the list is drawn after a list request.
+     * Closes the open row and redraws the stored list without a graph. A failed graph request
+     * uses it so the rows still show the list of the month in the header; add_item_top1 ends by
+     * closing the progress dialog.
+     */
+    private void closeGraphAndRedraw() {
+        check_grap_open = false;
+        add_item_top1();
+    }
+
+    /**
+     * Fetches the daily ratings of one channel for the shown month. On success it stores them and
+     * redraws the rows with the graph under the open row; on any failure it redraws them with the
+     * row closed.
      */
     private void LoadDataGraphRating(int id) {
 
@@ -709,9 +745,9 @@
                     add_item_top1();
 
                 } else {
-                    if (pd_Dialog.isShowing()) {
-                        pd_Dialog.dismiss();
-                    }
+                    // The list is drawn with the row closed, so it matches the header even when
+                    // the graph for a newly arrived month is refused.
+                    closeGraphAndRedraw();
                     new PromptDialog(MainActivity_Top20.this)
                             .setDialogType(4)
                             .setAnimationEnable(true)
@@ -729,7 +765,7 @@
             @Override
             public void onFailure(int i, Header hd[], byte[] response, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                pd_Dialog.dismiss();
+                closeGraphAndRedraw();
             }
         });
     }
